When the server rejects a new customer, only one message from one of the rejected fields is reported, and the caller just receives null. A form with several bad entries therefore can't show which fields are wrong, and the user has to fix them one attempt at a time. Let a caller optionally receive every validation message grouped by field name, before the null id. Callers that don't ask for this should see no difference.

On a failed reply that is a JSONObject, CreateCustomerCallback takes a single key with errors.keys().next(), reads that key's array and turns one entry into errMsg. That string goes to NetworkService.handleErrorCode, and the caller then gets callback?.invoke(null). The server may have named several fields, but everything except that one message is dropped here, and the null says nothing about why creation failed. The data a form would need is already in errors at this point; it just has no route to the caller.

One way out would be to join all the messages into errMsg. I don't want that: it changes the text every existing caller's user gets from handleErrorCode, and it still loses the link between a message and its field. Changing the type of the existing lambda would carry more, but it would force every caller to change. A second, optional lambda that takes a map from field name to messages leaves the current path alone and gives a form exactly what it needs to mark its inputs.

How that lambda enters the constructor matters. A second parameter with a null default looks simplest, but a trailing lambda in Kotlin binds to the last parameter, so a construction written as CreateCustomerCallback { id -> ... } would hand its block to the new parameter and stop compiling for lack of the first. I therefore give the primary constructor two required parameters and keep a one-argument constructor that passes null for the second. Both the parenthesised and the trailing form with one lambda still resolve to the id callback.

Take errors holding email with "is invalid" and phone with "is too short" and "has letters", with email coming first. Today handleErrorCode probably receives "is invalid", the caller gets null, and both phone messages vanish. With the new lambda supplied, handleErrorCode receives the same string, then the lambda gets email mapped to one message and phone to two, then callback gets null. Delivering the map before the null means a caller that closes or resets its form on null already has the details.

If errors is instead email mapped to the plain string "taken", optJSONArray returns null, so errMsg keeps its default today and still does. The field is left out of the map, and since nothing else is in it, the new lambda isn't called at all; an empty map would only make callers check for it. JSON null entries inside an array are skipped too, because a label reading "null" helps nobody. The branch is also reached when the status is successful but the checked entry is null, and any errors object there is treated the same way. The comment about other fields being ignored stops being true, so it has to say that this holds for errMsg only.

A test should pin the two-field case with the full map and the order of the calls: report, map, null. It should also cover a non-array entry, an empty array and an absent errors object, none of which may trigger the new lambda by themselves, and a one-lambda construction that still receives null on failure.

@@ -3,8 +3,9 @@
  * or null. A success reply must be a JSONObject with a non-null entry under the checked key, and
  * the id is read from a nested object. A failed reply that is a JSONObject is searched for a
  * server validation message, which goes to NetworkService.handleErrorCode with the status. Any
- * other failure reports a fixed message instead. The caller's lambda is optional, so every reply
- * is interpreted and failures are reported even with no caller.
+ * other failure reports a fixed message instead. The caller's lambdas are optional, so every reply
+ * is interpreted and failures are reported even with no caller. The second lambda, when given,
+ * receives all validation messages by field, after the report and before the null id.
  */
 package com.selmefen.psxmobile.Services
 
@@ -14,8 +15,29 @@
 import org.json.JSONObject
 
 internal class CreateCustomerCallback(
-    private val callback: ((Int?) -> Unit)?
+    private val callback: ((Int?) -> Unit)?,
+    private val fieldErrorsCallback: ((Map<String, List<String>>) -> Unit)?
 ) : (Boolean, Int, String?, Any?) -> Unit {
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as the id callback.
+    constructor(callback: ((Int?) -> Unit)?) : this(callback, null)
+
+    // Maps each field of the errors object to its messages. Fields whose entry is not an array,
+    // or holds no messages, are left out.
+    private fun collectFieldErrors(errors: JSONObject): Map<String, List<String>> {
+        val fieldErrors = LinkedHashMap<String, List<String>>()
+        for (field in errors.keys()) {
+            val messages = errors.optJSONArray(field) ?: continue
+            val texts = (0 until messages.length())
+                .filterNot { messages.isNull(it) }
+                .map { messages.get(it).toString() }
+            if (texts.isNotEmpty()) {
+                fieldErrors[field] = texts
+            }
+        }
+        return fieldErrors
+    }
 
     override fun invoke(successStatus: Boolean, statusCode: Int, errorString: String?, data: Any?) {
         if (successStatus && data is JSONObject && !data.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_createCustomer_1$class_CustomerService`())) {
@@ -36,8 +58,8 @@
             var errMsg = `LiveLiterals$CustomerServiceKt`.`String$val_errMsg$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_createCustomer_1$class_CustomerService`()
             // Uses the first message of the first error field, if any
             if (errors != null && errors.length() > 0) {
-                // Only one field's messages are used. Any other error fields in the object are
-                // ignored.
+                // Only one field's messages are used for errMsg. Any other error fields in the
+                // object reach only fieldErrorsCallback.
                 val firstKey = errors.keys().next()
 
                 val messages: JSONArray? = errors.optJSONArray(firstKey)
@@ -46,8 +68,15 @@
                     errMsg = messages.get(`LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_get$$this$call_toString$set_errMsg$branch$if$branch_1$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_createCustomer_1$class_CustomerService`()).toString()
                 }
             }
-            // The error is reported first, and then the caller is still given null.
+            // The error is reported first, then any field messages are passed on, and then the
+            // caller is still given null.
             NetworkService.handleErrorCode(statusCode, errorString, errMsg)
+            if (fieldErrorsCallback != null && errors != null) {
+                val fieldErrors = collectFieldErrors(errors)
+                if (fieldErrors.isNotEmpty()) {
+                    fieldErrorsCallback.invoke(fieldErrors)
+                }
+            }
             callback?.invoke(null)
         } else {
             NetworkService.handleErrorCode(statusCode, errorString, `LiveLiterals$CustomerServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_createCustomer_1$class_CustomerService`())
